We can only match a position to one straight line between two points, so following a whole route means every caller writes its own loop. I want to give a position and a route and learn the nearest place on it, how far off it we are, which leg that is and how far along it we have come. I also want the route's total length and the place at a given distance along it.

The single-line result must be sound first. Today the nearest point is skewed away from the equator, and both it and in-between points go wrong across the 180 degree meridian. Returned in-between longitudes should stay within -180 to 180.

The only geometric matching here is shortestDistance, which takes a point and one line and returns a Pair of the nearest point and its distance in meters. A route is a list of such lines, and anyone who follows one needs more than that pair: the leg, and the distance covered so far. Looping over shortestDistance is easy, but keeping the running length in step with the best leg is bookkeeping that belongs next to the geometry. Before I build on shortestDistance, though, I have to trust it, and in its present form I do not.

The first fault is the scale of the plane. The code takes longitude as x and latitude as y, both in raw degrees, and projects p1 onto the line with a dot product. A degree of longitude is as long as a degree of latitude only at the equator; at latitude 60 it is half as long. The projection therefore drops a perpendicular in a stretched picture, and its foot is not the nearest point on the ground. The returned distance is computed properly in meters, but to the wrong point, so it comes out too large.

A concrete case shows the size of it. Take p2 at latitude 60 longitude 0, p3 at latitude 61 longitude 1, and p1 at latitude 60 longitude 1. Today the dot product is 1 and the squared length is 2, so param is 0.5 and the answer is latitude 60.5 longitude 0.5. That point is about 0.56 degrees of arc from p1. With longitude differences multiplied by the cosine of 60 degrees, the dot product is 0.25, the squared length is 1.25 and param is 0.2. The answer becomes latitude 60.2 longitude 0.2, about 0.45 degrees of arc away, which is clearly nearer.

I take the cosine at p1's latitude, not at the middle of the line. The question is always what lies close to p1, so the plane should be most accurate around p1. One factor for the whole line keeps the line straight in that plane, and the existing dot product and clamping work on it as they stand. The alternative is a true cross-track formula on the sphere. That is more exact for lines hundreds of kilometers long, but it needs its own handling of the ends, and route legs are probably short enough that the difference does not matter.

The second fault is the 180 degree meridian. Longitudes are subtracted as plain numbers, so a line from 179 to -179 is treated as running 358 degrees the long way round. With both ends on the equator and p1 at latitude 1 longitude -179.5, the present dot product is 128343 against a squared length of 128164. The point counts as past the end, and p3 at -179 comes back. The right answer is latitude 0 longitude -179.5, directly below p1.

To mend this I express a longitude as the equivalent value that lies within 180 degrees of a reference. In the example p2 becomes -181 as seen from p1, and p3 stays at -179 as seen from p2. The line is then 2 degrees long, p1 is 1.5 degrees along it, and param is 0.75. The helper returns its argument untouched when the two are already within 180 degrees, so ordinary coordinates pick up no rounding noise from a needless shift.

geoLocationBetweenLocations has the same weakness. Halfway between longitudes 179 and -179 it gives 0, on the other side of the globe. With the second longitude read as 181, the midpoint is 180. The interior case of shortestDistance performs the same interpolation by hand, for latitude, longitude and elevation, so I let it call this method and keep the meridian rule in one place. Elevation is weighted by the same param as before, give or take rounding.

Interpolated longitudes can now pass 180, so the result has to be brought back into range. I leave anything from -180 to 180 inclusive alone, which means an input of exactly 180 does not flip its sign. One consequence a caller could notice is that the ratio is not clamped, so extrapolating past the meridian used to give a value such as 181 and now gives -179. That is the same place, written the way the rest of the world expects it, and the task asks for that range.

For the route itself I want a single pass that returns everything together. A Pair has room for two values and I need four: the location, the offset from the route, the index of the leg and the distance along it. A small immutable nested class with getters says this plainly and follows the field style of the outer class. shortestDistance keeps its signature and its Pair, so existing calls to it still compile.

The scan starts with the first route point as the best match, with distance zero along the route. Each leg replaces it only when strictly closer. That gives a one-point route a sensible answer without a special branch, and it settles ties: where a route crosses itself, the earlier passage wins. For a route along the equator with points at longitudes 0, 1 and 2 and a position at latitude 0.5 longitude 1.5, the first leg offers its far end, roughly 0.71 degrees off. The second offers longitude 1.5, 0.5 degrees off. The match is leg 1, one and a half degrees of arc along.

The reverse question, which place lies at a given distance, walks the same legs and subtracts each length until the remainder fits within one. Distances at or below zero give the first point and distances past the end give the last, mirroring how matching clamps to the ends. A leg of zero length is never divided by, because the remainder cannot be less than zero there. An empty route has no meaningful match or position, so both operations throw IllegalArgumentException; its length is simply 0.

All lengths go through the existing distance methods, so the total length and the distance along agree with each other. Those delegate to GeoDataSource, and it still has to be checked that its result for two coincident points is exactly zero and not NaN, since a comparison with NaN would skip an exact hit. On the caller side, GpsConnector builds its location through fromAndroidLocation, which stays as it is, so positions arriving from the platform are unaffected.

Tests should pin the latitude 60 case and the meridian case with the values above, within a small tolerance, plus a line on the equator whose result is the same as today. For interpolation I would check the midpoint of 179 and -179 and an extrapolation that passes 180. For routes, the cases are the three-point example, a one-point route, an empty route, a repeated point and a self-crossing route. A round trip is worth having too: matching a position and then asking for the place at the resulting distance should land very near the matched location.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.util.Pair;
+
+import java.util.List;
 
 /*
  * The relevant equations are as follows, where lat2,lon2 are the coordinates of the destination point, d is
@@ -10,6 +12,12 @@
  * 
  *  lat2 = asin(sin(lat1)*cos(d/R) + cos(lat1)*sin(d/R)*cos(tc))
  *  lon2 = lon1 + atan2( sin(tc)*sin(d/R)*cos(lat1), cos(d/R)-sin(lat1)*sin(lat2) )
+ *
+ * A point is matched to a line in a flat plane around that point (lat0,lon0). Degrees of longitude shrink
+ * with the cosine of the latitude, so they are scaled before they are combined with degrees of latitude:
+ *
+ *  x = (lon - lon0)*cos(lat0)
+ *  y = lat - lat0
  */
 
 public class GeoLocation {
@@ -58,6 +66,17 @@
 
     public double distanceToM(Location dest) {
         return distanceBetweenM(getLatDeg(), getLonDeg(), dest.getLatitude(), dest.getLongitude());
+    }
+
+    /**
+     * Finds the place on a route that is nearest to this location.
+     * 
+     * @param route
+     *            route points in travel order, at least one
+     * @return the nearest place and its position on the route
+     */
+    public RouteMatch matchToRoute(List<GeoLocation> route) {
+        return matchToRoute(this, route);
     }
 
     public double distanceToM(GeoLocation dest) {
@@ -207,6 +226,30 @@
         return new GeoLocation(Angle.rad_to_deg(latRad2), Angle.rad_to_deg((lonRad2)));
     }
 
+    /**
+     * Brings a longitude into [-180, 180] degrees. Values already in that range are returned as is.
+     */
+    private static double normalizeLonDeg(double lonDeg) {
+        if (lonDeg >= -180 && lonDeg <= 180)
+            return lonDeg;
+
+        // For example, 181 becomes -179 and -190 becomes 170.
+        return ((lonDeg + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * Expresses a longitude as the equivalent value within 180 degrees of a reference longitude, so
+     * that the two can be subtracted across the 180 degree meridian. The result may lie outside
+     * [-180, 180]: -179 seen from 179 is 181.
+     */
+    private static double lonNearDeg(double lonDeg, double refLonDeg) {
+        double diffDeg = lonDeg - refLonDeg;
+        if (Math.abs(diffDeg) <= 180)
+            return lonDeg;
+
+        return refLonDeg + normalizeLonDeg(diffDeg);
+    }
+
     public static double distanceBetweenM(GeoLocation loc1, GeoLocation loc2) {
         return GeoDataSource.distanceBetweenM(loc1, loc2);
     }
@@ -215,12 +258,26 @@
         return GeoDataSource.distanceBetweenM(lat1Deg, lon1Deg, lat2Deg, lon2Deg);
     }
 
+    /**
+     * @param route
+     *            route points in travel order
+     * @return sum of the leg lengths in meters, 0 for fewer than two points
+     */
+    public static double routeLengthM(List<GeoLocation> route) {
+        double lengthM = 0;
+        for (int i = 1; i < route.size(); i++) {
+            lengthM += distanceBetweenM(route.get(i - 1), route.get(i));
+        }
+        return lengthM;
+    }
+
     public static GeoLocation fromAndroidLocation(Location location) {
         return new GeoLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
     }
 
     /**
-     * calculate geographical location between two points. Simple algorithm..
+     * calculate geographical location between two points. Simple algorithm, which takes the shorter way
+     * around in longitude and returns a longitude in [-180, 180] degrees.
      * 
      * @param pl1
      *            point one
@@ -236,13 +293,17 @@
         // the midpoint. Ratio is not clamped, so values outside [0, 1] extrapolate. Time is not
         // carried over.
         double lat = pl2.mLatDeg * ratio + pl1.mLatDeg * (1 - ratio);
-        double lon = pl2.mLonDeg * ratio + pl1.mLonDeg * (1 - ratio);
+        // Between longitudes 179 and -179 the second one counts as 181, so the midpoint is 180 and
+        // not 0.
+        double lon2 = lonNearDeg(pl2.mLonDeg, pl1.mLonDeg);
+        double lon = normalizeLonDeg(lon2 * ratio + pl1.mLonDeg * (1 - ratio));
         double elevM = pl2.getElevM() * ratio + pl1.getElevM() * (1 - ratio);
         return new GeoLocation(lat, lon, elevM);
     }
 
     /**
-     * Short distance between point and a line (plane)
+     * Short distance between point and a line. The line is projected on a flat plane around the point, which
+     * suits lines that are short compared to the size of the Earth. Lines may cross the 180 degree meridian.
      * 
      * @param p1
      *            referenced point
@@ -255,19 +316,21 @@
      */
     public static Pair<GeoLocation, Double> shortestDistance(GeoLocation p1, GeoLocation p2, GeoLocation p3) {
 
-        // Treats longitude as x and latitude as y in a flat plane, so the projection is done in
-        // degrees. Only the returned distance is in meters.
+        // Treats longitude as x and latitude as y in a flat plane. Differences in longitude are
+        // scaled by the cosine of the latitude of p1, so that a unit has the same length on both
+        // axes. The projection is done in degrees, only the returned distance is in meters.
+        double lonScale = Math.cos(p1.getLatRad());
         double x = p1.getLonDeg();
         double y = p1.getLatDeg();
-        double x1 = p2.getLonDeg();
+        double x1 = lonNearDeg(p2.getLonDeg(), x);
         double y1 = p2.getLatDeg();
-        double x2 = p3.getLonDeg();
+        double x2 = lonNearDeg(p3.getLonDeg(), x1);
         double y2 = p3.getLatDeg();
 
-        double dx1 = x - x1;
+        double dx1 = (x - x1) * lonScale;
         double dx2 = y - y1;
 
-        double dlx1 = x2 - x1;
+        double dlx1 = (x2 - x1) * lonScale;
         double dlx2 = y2 - y1;
 
         double dot = dx1 * dlx1 + dx2 * dlx2;
@@ -282,16 +345,112 @@
         } else if (len_sq < dot) {
             pout = p3;
         } else {
-            // param lies in (0, 1] here. With p2 at lon 0 lat 0, p3 at lon 2 lat 0 and p1 at lon 1
-            // lat 1: dot 2, len_sq 4, param 0.5, giving lon 1 lat 0.
+            // param lies in (0, 1] here. With p2 at lon 0 lat 60, p3 at lon 1 lat 61 and p1 at lon 1
+            // lat 60: dot 0.25, len_sq 1.25, param 0.2, giving lon 0.2 lat 60.2.
             double param = dot / len_sq;
-            double xx = x1 + param * dlx1;
-            double yy = y1 + param * dlx2;
             // Elevation is interpolated by the same param. The clamped branches return p2 or p3
             // itself, not a new instance.
-            pout = new GeoLocation(yy, xx, p2.getElevM() + param * (p3.getElevM() - p2.getElevM()));
+            pout = geoLocationBetweenLocations(p2, p3, param);
         }
         return new Pair<GeoLocation, Double>(pout, p1.distanceTo(pout.getLatDeg(), pout.getLonDeg()));
     }
 
+    /**
+     * Finds the place on a route that is nearest to a point. If several places are equally near, the first
+     * one in travel order is returned.
+     * 
+     * @param point
+     *            referenced point
+     * @param route
+     *            route points in travel order, at least one
+     * @return the nearest place and its position on the route
+     */
+    public static RouteMatch matchToRoute(GeoLocation point, List<GeoLocation> route) {
+        if (route.isEmpty())
+            throw new IllegalArgumentException("Route has no points");
+
+        GeoLocation start = route.get(0);
+        RouteMatch best = new RouteMatch(start, point.distanceToM(start), 0, 0);
+        double travelledM = 0;
+        for (int i = 1; i < route.size(); i++) {
+            GeoLocation end = route.get(i);
+            Pair<GeoLocation, Double> nearest = shortestDistance(point, start, end);
+            if (nearest.second < best.getOffsetM()) {
+                double alongM = travelledM + start.distanceToM(nearest.first);
+                best = new RouteMatch(nearest.first, nearest.second, i - 1, alongM);
+            }
+            travelledM += start.distanceToM(end);
+            start = end;
+        }
+        return best;
+    }
+
+    /**
+     * Finds the place at a given distance from the start of a route, measured along the route.
+     * 
+     * @param route
+     *            route points in travel order, at least one
+     * @param distanceM
+     *            (meters), values before the start or past the end give the first or the last point
+     * @return place on the route
+     */
+    public static GeoLocation locationAlongRoute(List<GeoLocation> route, double distanceM) {
+        if (route.isEmpty())
+            throw new IllegalArgumentException("Route has no points");
+
+        GeoLocation start = route.get(0);
+        if (distanceM <= 0)
+            return start;
+
+        double remainingM = distanceM;
+        for (int i = 1; i < route.size(); i++) {
+            GeoLocation end = route.get(i);
+            double legM = start.distanceToM(end);
+            // Never true for a leg of zero length, so the division is safe.
+            if (remainingM < legM)
+                return geoLocationBetweenLocations(start, end, remainingM / legM);
+            remainingM -= legM;
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Immutable result of matching a point to a route.
+     */
+    public static class RouteMatch {
+
+        private final GeoLocation mLocation;
+        private final double mOffsetM;
+        private final int mLegIndex;
+        private final double mAlongM;
+
+        private RouteMatch(GeoLocation location, double offsetM, int legIndex, double alongM) {
+            mLocation = location;
+            mOffsetM = offsetM;
+            mLegIndex = legIndex;
+            mAlongM = alongM;
+        }
+
+        /** Nearest place on the route. */
+        public GeoLocation getLocation() {
+            return mLocation;
+        }
+
+        /** Distance between the matched point and the route in meters. */
+        public double getOffsetM() {
+            return mOffsetM;
+        }
+
+        /** Index of the route point at which the matched leg starts. */
+        public int getLegIndex() {
+            return mLegIndex;
+        }
+
+        /** Distance from the start of the route to the nearest place, along the route, in meters. */
+        public double getAlongM() {
+            return mAlongM;
+        }
+    }
+
 }
